When a data push returns unexpected rows, the log does not show which Process and Currency filter values were finally used. If an entity has no DC mapping, the run fails before the log line naming that entity. Make both traceable from the log, leaving results and failures unchanged.

Both rewrites replace a filter of the builder in place, so the filter as the user set it is gone from it afterwards. For Process, the only record is the dataMap line, which carries flags and not the filter values. For Currency, the EC and DC resolutions are logged separately, but the merged list that goes into the filter is not. Worse, the DC message comes after currencyList.addAll(setDCData). When DCCurrencyMap has no entry for the entity, setDCData is null, addAll throws a NullPointerException, and the DC message that would identify the entity is never written.

I log each filter as a before and after pair at the point where it is replaced, because that is where both values are at hand. For Currency, currencyData still holds the incoming values, since currencyList is a copy of it. For DC I move the existing message ahead of addAll. I could skip the null list instead, but that would let a push carry on with fewer currencies than requested, which is a change of behaviour and not a diagnostic. I stay with LOG.info, which these methods already use.

Take entity E01 with Currency values EC and DC, node currency CNY and no DC entry. Today the log shows EC resolved to CNY and then the exception follows. With the new lines it also shows DC as null and states that the map does not contain E01, and then the same exception follows. If the DC list is USD, CNY, the final message shows [EC, DC] becoming [EC, DC, CNY, USD]. For Process, values EIRpt, IRpt, ERAdj are reported as becoming IRpt, RAdj.

An empty node currency is still added to the list as it is now, but an extra message tells whether the entity is absent from nodeCurrMap or present without a currency. An empty DC list gets the same treatment. When no Process filter exists nothing is rewritten, so that branch logs the number of values checked and the model id. EADataPushApi passes a single entity to the currency step, so the extra volume is probably a line or so per entity. A test should pin the resulting filters and the exception for a missing DC entry, as neither may move.

@@ -320,6 +320,9 @@
             processList = processList.stream().distinct().collect(Collectors.toList());
             sql.getFilters().removeIf(pair -> "Process".equalsIgnoreCase(pair.p1));
             sql.getFilters().add(new Pair("Process", processList.toArray(new String[0])));
+            LOG.info("Process过滤条件改写前:" + Arrays.toString(processPairs.get(0).p2) + " 改写后:" + processList);
+        } else {
+            LOG.info("未设置Process过滤条件，不改写，参与判断的成员数:" + processList.size() + " modelId:" + modelId);
         }
         LOG.info("queryDataByProcess输出dataMap:" + dataMap.toString());
         return dataMap;
@@ -340,15 +343,24 @@
         List<String> currencyList = new ArrayList<>(currencyData);
         if (currencyList.size() != 0 && (currencyList.contains("EC") || currencyList.contains("DC"))) {
             if (currencyList.contains("EC")) {
-                currencyList.add(nodeCurrMap.get(entity));
-                LOG.info("组织:" + entity + "解析出EC:" + nodeCurrMap.get(entity));
+                String nodeCurrency = nodeCurrMap.get(entity);
+                LOG.info("组织:" + entity + "解析出EC:" + nodeCurrency);
+                if (StringUtils.isEmpty(nodeCurrency)) {
+                    LOG.info("组织:" + entity + "的EC币种为空，EC映射中是否存在该组织:" + nodeCurrMap.containsKey(entity));
+                }
+                currencyList.add(nodeCurrency);
             }
             if (currencyList.contains("DC")) {
                 List<String> setDCData = DCCurrencyMap.get(entity);
+                // Logged before addAll, which throws when the entity has no DC entry.
+                LOG.info("组织:" + entity + "解析出DC:" + setDCData);
+                if (CollectionUtils.isEmpty(setDCData)) {
+                    LOG.info("组织:" + entity + "的DC币种为空，DC映射中是否存在该组织:" + DCCurrencyMap.containsKey(entity));
+                }
                 currencyList.addAll(setDCData);
-                LOG.info("组织:" + entity + "解析出DC:" + setDCData);
             }
             List<String> dupCyList = currencyList.stream().distinct().collect(Collectors.toList());
+            LOG.info("组织:" + entity + " Currency过滤条件改写前:" + currencyData + " 改写后:" + dupCyList);
             sql.getFilters().removeIf(pair -> "Currency".equalsIgnoreCase(pair.p1));
             sql.getFilters().add(new Pair("Currency", dupCyList.toArray(new String[0])));
         }
